The letter index only highlights a letter while a finger is on it. When the user scrolls the singer list by hand, the bar shows nothing, so it gives no hint of which section is on screen, and after a drag the highlight simply vanishes. The screen that owns the bar should be able to say which letter is current, for example the section at the top of the list, and the bar should show it without reporting it back as a touch. A finger on the bar must still win, and each touch must still report its letter.

Today the only way the highlight changes is through touch. mChoose is set in the down and move branch of onTouchEvent, and it is reset to -1 in two places: in setLetter, and when the finger lifts or the gesture is cancelled. Nothing public writes it. So outside a gesture the bar is always drawn with every letter in the plain grey, and the highlight colour in onDraw is only ever seen under the finger. A list screen that scrolls cannot mirror its position on the index, which is the usual reason such a highlight exists.

What I want is a public way for the owner to name the current letter. The owner thinks in letters, not positions, since it builds the list it passes to setLetter out of letters, so the new entry point takes a String and the bar looks it up in mLetters with indexOf. Null, or a letter the list does not contain, resolves to -1 and clears the highlight. Setting it must not call the listener: showCurrentLetter is how the bar reports a finger, and if an outside update called it, the owner would be told to jump to a section it had itself just reported, and would probably pop up the big letter overlay on every scroll.

I also considered having the owner pass an index directly. That would be simpler to resolve but fragile, because setLetter keeps the list by reference and can swap it out at any time, and an index into the old list means nothing in the new one. Remembering the letter itself, in a new field mCurrentLetter, lets the bar re-resolve it whenever the list changes. So setLetter no longer clears the highlight blindly; it resolves the remembered letter against the new list, which still gives -1 when the letter is gone, so the comment's promise that an old index never outlives its list still holds.

The finger has to take priority. While a gesture is in progress the owner is likely to be scrolling the list in response to the bar, and its scroll callbacks would push setCurrentLetter calls that fight the finger's highlight. To tell the two states apart I need to know whether a gesture is running, which the class does not track today; a new mTouching flag becomes true on down or move and false on up or cancel. While it is true, setCurrentLetter only records the letter. When the finger lifts, instead of setting mChoose to -1, the bar falls back to the remembered letter, which by then is probably the section the list scrolled to.

One interaction needs care. The down and move branch reports a letter only when index != mChoose, so that moves inside one cell stay quiet. Once mChoose can hold an outside highlight, a finger that lands on the already highlighted cell would produce no showCurrentLetter at all on ACTION_DOWN, and the listener would get a hideCurrentLetter on lift with no matching show. The first event of a gesture must therefore always report. I capture whether the gesture is just starting before setting mTouching, and report when it is starting or when the cell changed. A move that arrives without a preceding down is also treated as a start, which is harmless.

setLetter during a gesture is the other awkward case. If it resolved the remembered letter then, the next move inside that cell would be silent although the finger never reported it in the new list. So while touching, setLetter still clears mChoose to -1 as it does today, and the next down or move reports its letter; outside a touch it resolves the remembered letter.

There is a subtle trap in the early return at the top of onTouchEvent. If the owner replaces the letters with an empty list in the middle of a gesture, the up event returns false before reaching the up branch, and mTouching would stay true for good, after which every setCurrentLetter call would be recorded but never shown. Resetting mTouching in that early return closes this. It changes nothing for an empty bar that was never touched, since the flag is already false there, and the method still returns false as before.

For the existing caller nothing observable changes. The singer screen sets the listener and then calls setLetter, and never names a current letter, so mCurrentLetter stays null, the resolve helper returns -1 without calling indexOf on null, and setLetter and the lift both leave mChoose at -1 exactly as today. The null check matters because some List implementations throw on indexOf(null), and the owner's list type is not something the bar controls.

A worked example: take a 540 px bar with 27 letters, so 20 px cells, and suppose the owner calls setCurrentLetter with the letter at position 12. Under the present lines there is no such call and the bar stays all grey. Under the new lines mChoose becomes 12 and that letter is drawn in the highlight colour, with no listener call. Now a finger goes down at y = 250, which maps to 250 / 540 * 27 = 12.5, truncated to 12. Today's check would see 12 == 12 and say nothing; with the start-of-gesture rule the listener hears that letter. Dragging to y = 300 gives 15, the listener hears the letter at 15 and the highlight follows. If the list's scroll callbacks meanwhile set the letter at 15, that is recorded, and on lift mChoose becomes 15 rather than -1.

A second example: the owner has named "K", and then calls setLetter with a list that has no "K". Today the highlight is cleared; with the new lines indexOf gives -1, so it is also cleared, but if a later list contains "K" again, that setLetter restores it without another call from the owner.

Besides the code, the header comment says setLetter clears the highlight and the lift clears the choice, and the comments on mChoose and on setLetter say the same; all of those become false and need to describe the remembered letter. The class description should mention that the owner can mark a letter as current.

Tests should pin down that setCurrentLetter highlights without calling showCurrentLetter; that a down on the already highlighted cell still calls it once; that outside updates during a drag do not move the highlight but are shown on lift; that setLetter re-resolves the remembered letter and clears it when absent; that null clears; and that emptying the list mid-gesture does not leave the bar deaf to later updates.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter events. setLetter replaces the
- * letters and clears the highlight. onDraw splits the view's height into one equal cell per letter
- * and paints the chosen cell's letter in the highlight colour. onTouchEvent maps the finger's y to
- * a cell, reports each newly reached letter to the listener and tints the background while
- * touched; on lift or cancel it clears the choice and asks the listener to hide the letter. The
+ * letters and re-resolves the highlight against them; setCurrentLetter lets the owner highlight a
+ * letter without a touch. onDraw splits the view's height into one equal cell per letter and
+ * paints the chosen cell's letter in the highlight colour. onTouchEvent maps the finger's y to a
+ * cell, reports the first and each newly reached letter to the listener and tints the background
+ * while touched; on lift or cancel it falls back to the owner's letter and asks the listener to
+ * hide the letter. The
  * touch handler calls the listener without checking it, so setOnCurrentLetterListener must come
  * before letters are set and touched.
  */
@@ -23,7 +25,8 @@
 /**
  * The letter index beside the singer list: the letters given to setLetter, one below another.
  * While a finger is on it, the listener hears each letter the finger reaches, and is told to hide
- * the letter when the finger lifts.
+ * the letter when the finger lifts. Outside a touch it highlights the letter the owner last marked
+ * as current, such as the section at the top of the scrolled list.
  */
 public class SideBar extends View {
 
@@ -31,10 +34,15 @@
     private OnCurrentLetterListener mOnCurrentLetterListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into mLetters of the highlighted letter, or -1 for none; setLetter and the end of a
-     * gesture reset it, so an old index never outlives its list.
+     * Index into mLetters of the highlighted letter, or -1 for none. While a finger is on the bar
+     * it follows the finger; otherwise it shows mCurrentLetter. setLetter and the end of a gesture
+     * re-resolve it, so an old index never outlives its list.
      */
     private int mChoose = -1;
+    /** Letter last passed to setCurrentLetter, or null; kept across touches and new lists. */
+    private String mCurrentLetter;
+    /** True from a down until the matching up or cancel; outside highlights wait while it is. */
+    private boolean mTouching;
     /**
      * Cap on the letter size: 12 scaled pixels converted to pixels in init, so the letters follow
      * the user's font scale but never grow past it on a tall view.
@@ -66,11 +74,33 @@
     }
 
     public void setLetter(List<String> letters) {
-        // The list is kept by reference, not copied; the highlight is cleared because the old
-        // index may not exist in the new list.
+        // The list is kept by reference, not copied; the highlight is re-resolved because the old
+        // index may not exist in the new list. During a touch it is cleared instead, so the next
+        // move reports its letter.
         mLetters = letters;
-        mChoose = -1;
+        mChoose = mTouching ? -1 : indexOfCurrentLetter();
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter, for example the section at the top of the scrolled list,
+     * without telling the listener. Null or a letter not in the list clears the highlight. While a
+     * finger is on the bar the finger's letter stays highlighted and this one is shown on lift.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        if (mTouching) {
+            return;
+        }
+        int index = indexOfCurrentLetter();
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfCurrentLetter() {
+        return mCurrentLetter == null ? -1 : mLetters.indexOf(mCurrentLetter);
     }
 
     @Override
@@ -98,7 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Letters arrive with the singers, after the listener is set; until then touches pass.
+        // A list emptied mid-gesture must not leave the bar stuck in its touched state.
         if (mLetters.isEmpty()) {
+            mTouching = false;
             return false;
         }
         switch (event.getAction()) {
@@ -109,9 +141,12 @@
                 // dragged above or below the view yields a negative index or one past the end.
                 int index = (int) (event.getY() / getHeight() * mLetters.size());
                 index = Math.max(0, Math.min(index, mLetters.size() - 1));
-                // The listener hears a letter only when the finger enters a new cell, not on every
-                // move within one.
-                if (index != mChoose) {
+                // The listener hears a letter when the finger enters a new cell, not on every move
+                // within one, and always on the first event of a gesture, even if that cell was
+                // already highlighted from outside.
+                boolean entering = !mTouching;
+                mTouching = true;
+                if (entering || index != mChoose) {
                     mChoose = index;
                     mOnCurrentLetterListener.showCurrentLetter(mLetters.get(index));
                     invalidate();
@@ -123,8 +158,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lift and cancel both end the gesture the same way, so a cancelled drag also
-                // hides the letter.
-                mChoose = -1;
+                // hides the letter; the highlight falls back to the letter set from outside.
+                mTouching = false;
+                mChoose = indexOfCurrentLetter();
                 setBackgroundColor(Color.TRANSPARENT);
                 mOnCurrentLetterListener.hideCurrentLetter();
                 invalidate();
